The select screen shows a preview of the picked image, but nothing checks that the preview actually loaded. If the "imagePath" extra is missing or empty, or the image cannot be decoded, the preview stays blank. The select button still runs the ad flow, advances the shared select counter and opens the drawing screen with an image it cannot use.

When the image is missing or fails to load, the user should get a short message and the select button should look disabled. Tapping it should explain the problem again rather than continuing, and it should not use up an ad turn. Back should keep working as it does now.

Today onCreate reads the "imagePath" extra and hands it straight to Glide with load(path).into(binding.selectImage). Nothing watches the result. The select button's listener then does the same thing whether or not a picture ever appeared. It resets selectFlag when select_avoid_continue_ads_online is "0". On an even count it asks AdsLoadUtil for the fullscreen_select ad and, once that ad finishes or fails, starts GridDrawingActivity with the same path and finishes itself. On an odd count it does that at once. In both cases selectFlag++ runs. Nothing on this screen ever finds out that the preview is empty.

That leaves a real gap in this screen's own job. It exists to let the user confirm a picture before drawing on it. If the picture is not there, confirming is meaningless. Take a start with no extra, where path is null. Glide gets a null model and the preview stays blank. With selectFlag at 0 and the avoid setting not "0", a tap on select tries an ad, then opens the drawing screen with a null "imagePath", and selectFlag becomes 1. The drawing screen probably cannot do anything useful with a null path. The user has also sat through an ad for nothing.

What I want is simple. The activity should know when the image is unusable. It should show a short message right away and dim the select button. A tap on select in that state should repeat the message and return before any ad or counter logic runs. Back and cancel keep their current path through onBackPressed, so the user can still leave and pick another image.

To learn about the failure I attach a RequestListener<Drawable> to the existing Glide request. Glide.with(this).load(String) already gives a Drawable request, so listener(...) fits in before into(...) with no other change to the load. onLoadFailed calls a small private helper that marks the screen as failed, dims selectBtn to half alpha and shows a Toast. onResourceReady clears the mark and restores full alpha. Both return false, so Glide keeps its normal handling and still sets the drawable on selectImage as it does today. The callbacks come on the main thread and Glide ties the request to this activity's lifecycle, so touching the binding and showing a Toast there is safe.

For a null or empty path I do not start a Glide request at all. TextUtils.isEmpty(path) sends that case straight to the same helper. Glide probably reports a null model through onLoadFailed anyway, but checking first makes the case obvious to a reader and does not depend on how Glide treats empty strings. The loaded-image case is unchanged: the same path reaches the same load into the same view.

The state is a single boolean field, imageFailed, false by default. I considered the opposite flag, "image loaded", and blocking select until it turns true. That would also block a user who taps while a large image is still decoding. Before this change such a tap worked, and a slow load is not a broken one. Blocking only on a known failure keeps every currently working path exactly as it is. The button stays clickable and is only dimmed, not disabled. A disabled button would swallow the tap silently, while a clickable one can explain why nothing happens.

The order inside the select listener matters. The failure check goes first, before the select_avoid_continue_ads_online reset and before the even/odd test. That way a refused tap leaves selectFlag untouched. Back and select share that counter, so this keeps back's ad behaviour the same as if the refused tap had never happened. In the null-path example the new result is: the Toast shows once in onCreate, a tap on select shows it again, selectFlag stays at 0, no ad is requested and GridDrawingActivity is not started. With a valid content URI nothing changes. onResourceReady fires, imageFailed stays false, alpha stays 1, and a tap at selectFlag 0 still tries the ad and opens the drawing screen with that URI.

The message text appears in two places, the failure helper and the select listener. I keep it in one private static final String so the two cannot drift apart. The project may have string resources, but I cannot be sure a matching entry exists. Adding one would mean touching resource files, and this change is meant to stay in this activity, so a constant in the class is the honest choice here.

onBackPressed needs nothing new. Leaving a screen with a broken preview is exactly what the user should do, and its ad handling and the mainFlag change in changeFlag are unaffected. onResume only clears needToShow and also stays as is. reSize is untouched. The half alpha is set after reSize has already sized selectBtn, and alpha does not interfere with HelperResizer's sizing.

The header comment says select opens GridDrawingActivity, and that statement now has an exception. I add a sentence saying that when the image is missing or fails to load, select is dimmed and only shows a message, without touching the ad counter. The rest of the comment, about the shared selectFlag and even/odd ads, still holds, so I only re-wrap it. The comment on the path line still describes the code correctly.

The change needs imports that the file lacks: Drawable, TextUtils and Toast from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. I leave out any nullability annotation on the overrides, so nothing depends on which annotation artifact is on the classpath. Java accepts the overrides without it.

Callers see no API difference. MainActivity still starts this screen with its intent, and the existing test still starts it with an "imagePath" extra and gets the same preview and the same select behaviour for a loadable image. A new test should start the activity without the extra and check three things. A tap on selectBtn must start no GridDrawingActivity, selectFlag must stay at its value from before the tap, and the button's alpha must be 0.5. A second case with a valid image should confirm that alpha stays 1 and select still goes through, and a third should confirm that back still finishes the activity in the failed state.

@@ -1,15 +1,24 @@
 /*
  * Previews the picked image and, on select, opens GridDrawingActivity with the same "imagePath"
- * extra and closes itself. The select and back actions share the global AdsVariable.selectFlag. On
+ * extra and closes itself. If the image is missing or fails to load, select is dimmed and only
+ * shows a message, without touching the ad counter. The select and back actions share the global
+ * AdsVariable.selectFlag. On
  * even counts each tries a fullscreen ad and continues once the ad finishes or fails; on odd
  * counts it continues at once.
  */
 package com.evrilia.gridartdrawmaker.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrilia.gridartdrawmaker.AdsUtils.AdsLoadUtil;
 import com.evrilia.gridartdrawmaker.AdsUtils.AdsVariable;
 import com.evrilia.gridartdrawmaker.Language.BaseActivity;
@@ -19,6 +28,11 @@
 public class SelectImageActivity extends BaseActivity {
 
     ActivitySelectImageBinding binding;
+
+    private static final String LOAD_FAILED_MESSAGE = "This image could not be loaded, please pick another one";
+
+    // Set once the preview is known to be unusable; select then only shows LOAD_FAILED_MESSAGE.
+    private boolean imageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +49,36 @@
         // The URI string MainActivity put in; Glide loads it as given.
         String path = getIntent().getStringExtra("imagePath");
 
-        Glide.with(this).load(path).into(binding.selectImage);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to preview or to draw from.
+            onImageLoadFailed();
+        } else {
+            Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onImageLoadFailed();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageFailed = false;
+                    binding.selectBtn.setAlpha(1f);
+                    return false;
+                }
+            }).into(binding.selectImage);
+        }
 
         binding.selectBack.setOnClickListener(v -> onBackPressed());
 
         binding.selectCancel.setOnClickListener(v -> onBackPressed());
 
         binding.selectBtn.setOnClickListener(v -> {
+            if (imageFailed) {
+                // Checked before the ad counter so a refused tap does not use up an ad turn.
+                Toast.makeText(SelectImageActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (AdsVariable.select_avoid_continue_ads_online.equalsIgnoreCase("0")) {
                 AdsVariable.selectFlag = 0;
             }
@@ -74,6 +111,13 @@
             }
             AdsVariable.selectFlag++;
         });
+    }
+
+    private void onImageLoadFailed() {
+        imageFailed = true;
+        // Dimmed but still clickable, so a tap can explain why nothing happens.
+        binding.selectBtn.setAlpha(0.5f);
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void reSize() {
